The widget configuration screen only copes with the happy path. It starts locating after any answer to the permission prompt, even a refusal. If the fix fails, it overwrites the saved city with an empty name and still reports success, so the user gets a widget with no city. Pressing 取消 only closes the dialog and leaves the screen open.

Cancelling or refusing should end the configuration without adding a widget. Where the system no longer asks for the permission, the user should be guided to the system settings. A failed fix should keep the saved city and offer a retry.

The screen has one job: get a city and tell the launcher whether to add the widget. doOnCreate sets RESULT_CANCELED first, which is the right default, because closing the screen at any point before success then means no widget. What is missing is code that uses this default. Every path except a good fix either claims success or leaves the user on an open screen.

The first gap is in onRequestPermissionsResult. It calls startLocating() without looking at grantResults, so a refusal and a grant are treated alike. After a refusal the location client starts without the permission it needs, and most likely reports an error.

That error then meets the second gap, in onLocationChanged. The present code takes result?.city ?: "" and stores it through MySharePrefUtil.setLocationCityName. It never reads the error code, so a failure looks like a fix without a city. It then sets RESULT_OK and finishes.

Take a user whose saved city is 杭州市 and who places a second widget while offline. The callback probably brings an AMapLocation with a non-zero errorCode and a null or empty city. Under the present lines the preference changes from 杭州市 to an empty string and the launcher adds the widget. Under the new lines the preference is not written, the client is released and a dialog offers 重新定位 or 取消. If the result has errorCode 0 and city 上海市, both versions save 上海市 and return RESULT_OK with the widget id.

I make the failure test result == null or errorCode != AMapLocation.LOCATION_SUCCESS, and deliberately do not include an empty city. A fix can succeed in a place for which the service has no city name. If I counted that as a failure, the user there would retry forever and could never add the widget. So a successful fix without a city is still saved as an empty name and still returns RESULT_OK.

For the permission result I forward to EasyPermissions.onRequestPermissionsResult and implement EasyPermissions.PermissionCallbacks. The obvious alternative is to check grantResults by hand and skip the interface. That would miss one case. The request is built with a rationale, a positive text and a negative text, so EasyPermissions can show its own rationale dialog before the system prompt. When the user presses the negative button there, no system result arrives, and the library reports the refusal only through onPermissionsDenied on a host that implements the interface.

A refusal has two forms. After an ordinary one the system will ask again next time, so finish() is enough and the canceled result goes back. After a permanent one the system prompt no longer appears, and closing the screen at once would leave the user with no way forward: each attempt to place the widget would show the dialog, accept 去开启 and then close. For that case I use the library's AppSettingsDialog, which leads to the application's settings page.

The answer from AppSettingsDialog comes back in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code does not say whether the permission was enabled, so I ignore it and ask EasyPermissions.hasPermissions again. If the permission is now granted, locating starts; otherwise the screen closes. This also covers the user who presses 取消 in the settings dialog.

Android can also deliver an empty grantResults array when a permission request is interrupted. EasyPermissions then has nothing to sort into granted or denied and calls neither callback, so forwarding alone would leave the screen idle. I treat the empty array as a cancelled configuration and finish before forwarding.

The retry question needs the same dialog as the permission question, with a different title, message, left button and action. Copying the PublicConfirmModel construction would duplicate its colours and listener, so I turn the existing body into showConfirmDialog, which takes those four things as parameters. The right button means the same in both uses, so its handler dismisses the dialog and calls finish(). The permission message now appears in both the confirm dialog and the system request through one property, locationRationale, with its wording unchanged.

A failed fix can arrive while the user is in another app. Showing a fragment dialog after the activity state has been saved normally throws IllegalStateException, and how IpConfirmDialog.show() commits its transaction would have to be checked. I avoid depending on that: when supportFragmentManager.isStateSaved is true, I only set pendingRetryDialog, and onResume shows the dialog once the user returns. The flag is cleared before showing, so a later resume does not ask twice.

On failure I call releaseLocationClient() before asking. This keeps a further callback from the same client from opening a second dialog on top of the first. The retry action is startLocating(), and since the client is created on demand, a retry runs on a fresh one. The header comment says that the client is released on the first fix, which becomes too narrow, so it now speaks of the first result and describes the refusal and retry paths.

Two things about neighbouring classes still have to be checked. If SupperActivity already forwards permission results to EasyPermissions, the callbacks would run twice; a second startLocating() or finish() should be harmless, but the settings dialog could open twice, and one of the two calls should then go. If IpConfirmDialog can be dismissed with the back key, neither button handler runs, and the screen stays open as it probably does today.

Tests should pin down the result and the stored city for each ending. A result with a non-zero errorCode must leave a saved 杭州市 untouched and must not finish the activity, and 取消 in the retry dialog must finish with RESULT_CANCELED. An ordinary refusal and an empty grantResults must also finish with RESULT_CANCELED. A return from settings with the permission granted must start locating. A result with errorCode 0 and a null city must still store an empty name and return RESULT_OK, and a failure delivered after the state is saved must show the dialog only after onResume.

@@ -3,8 +3,10 @@
  * permission, takes one fix through the AMap location client, saves the city name to preferences,
  * and then returns RESULT_OK with the widget id. The result is set to canceled first, so leaving
  * before a fix arrives means the launcher does not add the widget. When permission is missing, a
- * custom confirm dialog comes before the EasyPermissions request. The client is created on demand
- * and released on the first fix or in onDestroy.
+ * custom confirm dialog comes before the EasyPermissions request. Refusing the permission closes
+ * the screen, or leads to the system settings when the system no longer asks. A failed fix leaves
+ * the saved city alone and offers a retry. The client is created on demand and released on the
+ * first result or in onDestroy.
  */
 package cn.yq.days.act
 
@@ -26,10 +28,12 @@
 import com.kj.core.base.vm.NoViewModel
 import com.umeng.analytics.util.r1.LocationUtils
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
-class DaysSystemWidgetConfigureActivity : SupperActivity<NoViewModel,ActivityWidgetConfigureSysBinding>(),AMapLocationListener {
+class DaysSystemWidgetConfigureActivity : SupperActivity<NoViewModel,ActivityWidgetConfigureSysBinding>(),AMapLocationListener,
+    EasyPermissions.PermissionCallbacks {
 
     /**
      * INVALID_APPWIDGET_ID covers a missing key as well as a null intent or extras bundle.
@@ -48,12 +52,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingRetryDialog){
+            pendingRetryDialog = false
+            showRetryDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseLocationClient()
     }
 
     private val locationPermissions = arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private val locationRationale = "该功能需要使用「位置」权限，以便获取你所在位置的天气数据，请开启此权限。"
+
+    /**
+     * Set when a fix fails while the activity state is saved; onResume then shows the retry dialog.
+     */
+    private var pendingRetryDialog = false
 
     private var locationClient: AMapLocationClient? = null
 
@@ -73,8 +92,45 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Location starts as soon as the permission result comes back.
+        // An interrupted request has no results, and EasyPermissions would call neither callback.
+        if (grantResults.isEmpty()){
+            finish()
+            return
+        }
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         startLocating()
+    }
+
+    /**
+     * Also called when the user declines the rationale dialog of EasyPermissions.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
+            finish()
+            return
+        }
+        //系统不再弹出授权框，引导用户去设置页开启
+        AppSettingsDialog.Builder(this)
+            .setTitle("权限申请")
+            .setRationale("「位置」权限已被禁止，请在系统设置中开启后继续添加小组件。")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .build()
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+        // The result code does not tell whether the permission was enabled, so it is checked again.
+        if (EasyPermissions.hasPermissions(this, *locationPermissions)){
+            startLocating()
+        }else{
+            finish()
+        }
     }
 
     /**
@@ -84,7 +140,7 @@
         if (permissions.isEmpty()) return
         // 100001 is the request code that EasyPermissions passes back with the permission result.
         val request = PermissionRequest.Builder(this, 100001,*permissions)
-            .setRationale("该功能需要使用「位置」权限，以便获取你所在位置的天气数据，请开启此权限。")
+            .setRationale(locationRationale)
             .setPositiveButtonText("去开启")
             .setNegativeButtonText("取消")
             .build()
@@ -102,11 +158,38 @@
 
     private fun showPermissionDialog(){
         //获取权限
+        showConfirmDialog("权限申请", locationRationale, "去开启") {
+            requestPermissions(permissions = locationPermissions)
+        }
+    }
+
+    private fun showRetryDialog(){
+        //定位失败，重试或放弃
+        showConfirmDialog("定位失败", "未能获取你所在的位置，请检查网络和定位服务后重试。", "重新定位") {
+            startLocating()
+        }
+    }
+
+    private fun onLocationFailed(){
+        // Released first, so no further callback can open a second dialog.
+        releaseLocationClient()
+        if (supportFragmentManager.isStateSaved){
+            pendingRetryDialog = true
+        }else{
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * The left button runs onConfirm. The right button gives up the configuration, and the launcher
+     * gets the canceled result set in doOnCreate.
+     */
+    private fun showConfirmDialog(title: String, message: String, confirmText: String, onConfirm: () -> Unit){
         val confirmDialog = IpConfirmDialog.create(supportFragmentManager).apply {
             this.confirmModel = (PublicConfirmModel(
-                "权限申请",
-                "该功能需要使用「位置」权限，以便获取你所在位置的天气数据，请开启此权限。",
-                "去开启",
+                title,
+                message,
+                confirmText,
                 -1,
                 "取消",
                 -1,
@@ -115,18 +198,16 @@
             ))
         }
         // Set after create so that both button callbacks can dismiss the dialog they belong to.
-        // The left button goes on to the system permission request and the right one only closes
-        // the dialog.
         confirmDialog.listener = (object : StatementDialogListener{
             override fun onConfirmLeftClick() {
-                //去开启
-                requestPermissions(permissions = locationPermissions)
+                onConfirm()
                 confirmDialog.dismiss()
             }
 
             override fun onConfirmRightClick() {
                 //取消
                 confirmDialog.dismiss()
+                finish()
             }
 
             override fun onDisplayed() {}
@@ -136,8 +217,13 @@
     }
 
     override fun onLocationChanged(result: AMapLocation?) {
-        // A null result or a null city is saved as an empty name.
-        val cityName = result?.city ?: ""
+        // A failed fix must not overwrite the city saved earlier.
+        if (result == null || result.errorCode != AMapLocation.LOCATION_SUCCESS){
+            onLocationFailed()
+            return
+        }
+        // A successful fix without a city is saved as an empty name.
+        val cityName = result.city ?: ""
         MySharePrefUtil.setLocationCityName(cityName)
         // Released before finishing, so a single fix ends the flow and no further callbacks reach
         // the finishing activity.
